The legwork record keeps its legwork time and issue time as raw strings, so every screen that needs to show, sort or judge how long a legwork took has to parse those strings again with its own formatter and its own rules for blank or malformed values. Callers should be able to ask the record itself for either time as a date, and for the span from issue to legwork, by naming the pattern the strings use. Unset or unparseable times must give a clear "no value" result instead of an exception. The existing plain getters and setters must keep working unchanged.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The two time fields, legworkTime and issueTime, are Strings. The comment above them says that no format is enforced and that parsing or comparison belongs to the caller. The header comment says the bean offers no conversion or derived values. Those comments describe the code accurately, and that is where the awkwardness comes from. The two times are the only values on this record that a caller cannot use without interpreting them first.

The program iterates over lists of these beans when building business info rows, and it hands such lists to a customer detail entry. Any place that wants to show how long a legwork took, or to decide whether it happened after it was issued, has to build a SimpleDateFormat, trim the string, catch the ParseException and decide what a blank value means. Each copy of that logic can make those choices differently. Leniency is the worst of these. A default SimpleDateFormat accepts "2019-02-30 10:00:00" and rolls it over into March, so a bad string quietly becomes a plausible date.

What I want is a small set of read-only helpers on the bean itself. The raw fields stay exactly as they are, because they are probably filled from server data, and neither the field names nor the String types may change. Each helper takes the pattern from the caller. The bean still does not know or enforce a format. It only applies the format the caller names, in one consistent way.

I considered changing the field types to Date or long. That would break the setters that callers and any deserializer rely on, and it would force a format decision into the bean. I also considered a fixed built-in pattern, but nothing in the class tells me which pattern the server uses. Guessing would be worse than asking. Taking the pattern as a parameter keeps the bean honest about what it knows.

The core is one private static helper, parseTime(value, pattern). It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US so digits and fixed text parse the same on every device. It turns leniency off and parses with a ParsePosition starting at 0. It accepts the result only if parse returned a Date and the position advanced to the full length of the trimmed string. The ParsePosition form is deliberate. The one-argument parse stops at the first unparsed character and ignores trailing junk, so "2019-03-05 14:30:00x" would come back as a valid date. With the position check it comes back as null, because the index stops at 19 while the trimmed length is 20.

I create a new SimpleDateFormat per call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the pattern varies with each call anyway. These helpers run once per row at most, so the extra allocation does not matter. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because a wrong pattern is a programming error on the caller's side, not a data problem. I document it on the two date readers.

On top of the helper sit two public readers. getLegworkTimeAsDate(pattern) goes right after the legworkTime accessors, and getIssueTimeAsDate(pattern) right after the issueTime accessors, so each sits next to the field it reads. Both simply delegate to parseTime with the corresponding field. Both return null when the field is unset, blank, or does not match the pattern exactly. They never throw for bad data.

The third public method, getLegworkDelayMillis(pattern), returns a Long holding the milliseconds from issueTime to legworkTime. It returns null when either time cannot be read. I use the boxed Long rather than a long with a sentinel. A negative span is a legitimate answer meaning the legwork time lies before the issue time, so -1 or 0 could not also mean "unknown". The subtraction of the two getTime values autoboxes on return.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss", issueTime "2019-03-05 09:00:00" and legworkTime "2019-03-05 14:30:00". Today the caller gets two strings and can at best compare them lexically, which tells it the order but not the span. With the new methods, both dates parse, and getLegworkDelayMillis returns 19800000, which is five and a half hours. If legworkTime is instead " 2019-03-05 14:30:00 " with surrounding spaces, the trim makes it parse the same way. If it is "2019-02-30 10:00:00", the non-lenient format rejects the day, getLegworkTimeAsDate returns null, and so does the delay.

A second example is the unset case. A freshly built bean has both time fields null. Today a caller that passes null into its own SimpleDateFormat.parse gets a NullPointerException. With the new methods, both readers return null and the delay returns null, with no exception. The same holds when the server sends an empty string for a time that is not filled in yet.

Parsing uses the formatter's default time zone, which is the device zone. For the delay that only matters when the interval crosses a daylight-saving change. Interpreting the strings in the local zone is also what a caller building its own formatter would do today, so this matches existing practice rather than introducing a new assumption. I mention the zone in the javadoc so nobody reads the values as UTC.

The comments need mending because the change makes them false. The header currently says there is no conversion and no derived values. It will instead say that setters store values as given, and that read-only helpers interpret the time strings with a pattern the caller supplies. The comment above the time fields will say that no format is enforced when the values are set, and that the caller names the pattern when reading them back as dates or spans. The remark that the bean needs no particular call order stays true. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the package line. All are standard library.

Nothing existing changes behaviour. Every getter and setter, including getLegworkTime and getIssueTime, still returns the raw string. The money, status and id fields are untouched. Existing iteration over the list and the customer detail entry's list setter compile and behave exactly as before, since they only use the bean type and the list.

A unit test should pin down several cases. An exact match parses to the expected epoch millis in a fixed default zone. Surrounding whitespace is tolerated. Trailing characters give null. An impossible calendar date gives null under non-lenient parsing. Null and empty values give null without throwing. The delay returns the correct positive value, returns a negative value when legworkTime precedes issueTime, and returns null when either side is missing. A last case should confirm that a malformed pattern raises IllegalArgumentException, so that contract does not drift.

@@ -1,10 +1,17 @@
 /*
  * Holds one legwork record as plain mutable fields, each read and written through a matching
- * getter and setter with no checks, conversion or derived values. Callers fill it field by field
- * through the setters and read it back through the getters; it keeps no state beyond its fields
- * and needs no particular call order.
+ * getter and setter. Setters store values as given with no checks. Besides the plain getters,
+ * read-only helpers interpret the raw time strings as dates, or as the span between them, using
+ * a pattern the caller supplies. Callers fill it field by field through the setters and read it
+ * back through the getters; it keeps no state beyond its fields and needs no particular call
+ * order.
  */
 package com.alvelor.platform.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LegworkListBean {
 
@@ -19,8 +26,9 @@
     private int legworkPeopleId;
     private String legworkPeopleName;
     /**
-     * Times are kept as raw strings; no format is enforced, so any parsing or comparison belongs
-     * to the caller.
+     * Times are kept as raw strings; no format is enforced when they are set. The caller names
+     * the pattern when reading them back as dates or as the span between them, and blank or
+     * non-matching values read back as null.
      */
     private String legworkTime;
     private int status;
@@ -82,6 +90,15 @@
         this.legworkTime = legworkTime;
     }
 
+    /**
+     * Returns legworkTime read with the given SimpleDateFormat pattern in the default time zone,
+     * or null when it is unset, blank or does not match the pattern exactly. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getLegworkTimeAsDate(String pattern) {
+        return parseTime(legworkTime, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +147,29 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * Returns issueTime read with the given SimpleDateFormat pattern in the default time zone,
+     * or null when it is unset, blank or does not match the pattern exactly. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getIssueTimeAsDate(String pattern) {
+        return parseTime(issueTime, pattern);
+    }
+
+    /**
+     * Returns the milliseconds from issueTime to legworkTime, both read with the given pattern,
+     * or null when either time is unset, blank or does not match. A negative value means the
+     * legwork time lies before the issue time.
+     */
+    public Long getLegworkDelayMillis(String pattern) {
+        Date issued = getIssueTimeAsDate(pattern);
+        Date done = getLegworkTimeAsDate(pattern);
+        if (issued == null || done == null) {
+            return null;
+        }
+        return done.getTime() - issued.getTime();
+    }
+
     public int getRecieveBankMoney() {
         return recieveBankMoney;
     }
@@ -137,4 +177,26 @@
     public void setRecieveBankMoney(int recieveBankMoney) {
         this.recieveBankMoney = recieveBankMoney;
     }
+
+    /**
+     * Parses a trimmed time string strictly: leniency is off and the whole string must match,
+     * so impossible dates and trailing characters give null rather than a shifted date.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
